Report scripts can filter, group and sort a loaded data set, but they cannot cap how many rows a query returns. A "top 3 by amount" block has to fetch every row and drop the rest in script code. Callers should be able to pass an optional row limit when running a query or fetching a list. Existing calls must behave exactly as they do now.

Today the query text built for a key has fixed slots for the select list, WHERE, GROUP BY and ORDER BY. `result` fills them through `sqlreplace` and runs the statement on the shared connection. `list` then copies every row of that result set into a list of maps. Nothing bounds the row count. A caller that wants only the first few rows after sorting must take the whole list and trim it. Slipping "LIMIT 3" into the orderby text would work by accident, but that is fragile and gives no clear contract.

I want an explicit limit argument on the two entry points that return rows, `result` and `list`. The existing five-argument signatures stay and delegate with a null limit, so every current caller, including calls that pass null for groupby and orderby, compiles and gets the same rows. I considered adding a `[LIMIT]` placeholder to the template in both `init` overloads and filling it in `sqlreplace`. That would touch the stored SQL in several places. It would also miss the no-rows query ("SELECT * FROM (...) VIP_TABLE WHERE NONE != ''"), which has no placeholders at all. A limit clause appended after the placeholders are filled fits every query that `init` stores. ORDER BY is the last slot of the template, and the empty query ends in its WHERE clause. Either way "\r\nLIMIT n" lands in a legal position for SQLite.

I accept the limit only if its trimmed text is digits alone. SQLite treats a negative limit as no limit, and text such as "abc" would make the statement fail. `result` would then swallow that failure and return null, and the caller would get an empty list with only a log line to explain it. So a non-blank value that is not all digits is written to the debug log and ignored, and the query runs unlimited. Null or blank means no limit, which is exactly today's behaviour. A limit of "0" is digits, so it is honoured and returns no rows. That is what the caller asked for. `map` and `find` already read only the first row, so they gain nothing and stay as they are. The javadoc on the five-argument `result` still holds, because the null returns now come from the overload it calls.

As an example, take the three-row "people" set. Today list("people", "NAME", "", "", "AGE + 0 DESC") returns three rows, and there is no way to ask for fewer. With the new overload, list("people", "NAME", "", "", "AGE + 0 DESC", "1") runs the filled template followed by "\r\nLIMIT 1" and returns only the oldest person. Passing "abc" as the limit logs "result[LIMIT] ignored ===> abc" and still returns all three rows. Passing " 2 " is trimmed and gives two rows.

A test should pin down four things. The five-argument calls return the same sizes as before. A digit limit caps the list after ordering, so the first element matches the unlimited list's first element. A non-numeric limit leaves the count unchanged. A limit on the empty data set's query still executes and returns an empty list rather than null.

@@ -380,6 +380,15 @@
 	 * is only logged.
 	 */
 	public ResultSet result(String key, String find, String where, String groupby, String orderby) throws SQLException{
+		return this.result(key, find, where, groupby, orderby, null);
+	}
+	
+	/**
+	 * Same as result, but a limit made of digits only adds a LIMIT clause after ORDER BY, so at
+	 * most that many rows come back; a null or blank limit leaves the query unlimited, and any
+	 * other text is logged and ignored.
+	 */
+	public ResultSet result(String key, String find, String where, String groupby, String orderby, String limit) throws SQLException{
 		try {
 			PreparedStatement vPreparedStatement = null;
 
@@ -395,6 +404,15 @@
 			runSqlString = this.sqlreplace(runSqlString, where, "[WHERE]", "1 = 1");
 			runSqlString = this.sqlreplace(runSqlString, groupby, "[GROUPBY]", "");
 			runSqlString = this.sqlreplace(runSqlString, orderby, "[ORDERBY]", "");
+			
+			// Appended last, so it follows ORDER BY in the template and the WHERE of the no-rows query.
+			if(limit != null && !limit.trim().equals("")){
+				if(limit.trim().matches("\\d+")){
+					runSqlString = new StringBuilder(runSqlString).append("\r\nLIMIT ").append(limit.trim()).toString();
+				}else{
+					super.debugLog(logger, new StringBuilder("result[LIMIT] ignored ===> ").append(limit).toString());
+				}
+			}
 			
 			super.debugLog(logger, new StringBuilder("result[KEY] ===> ").append(key).toString());
 			super.debugLog(logger, new StringBuilder("result[SQL] ===> ").append(runSqlString).toString());
@@ -412,7 +430,11 @@
 	}
 	
 	public List<Map<String, String>> list(String key, String find, String where, String groupby, String orderby) throws SQLException{
-		ResultSet rs = this.result(key, find, where, groupby, orderby);
+		return this.list(key, find, where, groupby, orderby, null);
+	}
+	
+	public List<Map<String, String>> list(String key, String find, String where, String groupby, String orderby, String limit) throws SQLException{
+		ResultSet rs = this.result(key, find, where, groupby, orderby, limit);
 		
 		List<Map<String, String>> rsList = new ArrayList<Map<String,String>>();
 		// A null ResultSet gives an empty list.
